The pull-to-refresh layout keeps several of its rules in two places. Header and content are positioned by the same lines during layout and during movement. A refresh begins with the same steps whether it comes from a released pull or from autoRefresh, and the spring back to rest is written twice. The half-speed drag is also encoded separately where a drag is claimed and where it is followed. Changing one copy and missing the other would make them disagree. Each rule should be stated once, with callbacks, their order, offsets and public methods unchanged.

The class has one piece of geometry, offset, from which both translations follow. The header sits at offset minus its height and the content sits at offset. Today onLayout writes those two assignments, and moveTo writes them again, with the height held in a local. Nothing ties the two copies together, so a change to how the header is placed has to be made twice. If one copy is missed, the header jumps whenever a layout pass lands in the middle of a pull.

The start of a refresh is repeated in the same way. autoRefresh calls header.onRefresh, brings the offset to the header height and invokes onRefreshListener. The release branch of onTouchEvent does the same three things in the same order, except that it always animates. The comment saying that the listener runs at once, and not after the slide-in, stands only in autoRefresh, although it is equally true of a released pull. The return to rest, animateTo(0) followed by header.onReset, also appears both in finishRefresh and in the release branch.

The least obvious repetition is the drag ratio. While following the finger, onTouchEvent divides the travel from downY by 2. When a drag is claimed, onInterceptTouchEvent moves downY up by offset * 2, so that the pull resumes from where the content already is. These are inverse operations on one number, but the number is a bare literal in two methods. If somebody made the drag heavier by dividing by 3, the claim would still shift by twice the offset, and catching a moving header would make it jump.

I want one private function for each rule, and I want the two touch overrides to do little more than dispatch on the action. applyOffset sets both translations, startRefresh runs the three shared steps, and springBack returns to rest and resets the header. beginDrag, offsetAt and endDrag cover the three phases of a pull. The ratio becomes a constant, TRAVEL_PER_OFFSET, which beginDrag multiplies by and offsetAt divides by.

It is tempting to have onLayout simply call moveTo(offset, false), since that already sets the translations. That would be wrong, because moveTo also calls header.onScroll, and onLayout does not do so today. The header would start hearing a scroll on every layout pass, and it would be told that no drag is in progress even if one is. Keeping applyOffset silent and letting moveTo add the onScroll call preserves the difference that matters.

The second trap is the refreshing flag. It looks natural to set it inside startRefresh, but autoRefresh sets it before cancelling the animator and before calling header.onPrepare. Cancelling probably triggers a pending header reset, and a header may ask isRefreshing in any of these callbacks. Setting the flag later would give such a header a different answer. I therefore leave the assignment with each caller and say so in the comment on startRefresh. The cost is one repeated assignment, which is cheaper than a silent change of order.

The header needs two small conveniences. It is declared as RefreshHeader, so every use of it as a view needs a cast, and that cast appears in the init block, in onLayout and in moveTo. A headerView property holds the result of a single cast. The field can only hold one header for the life of the layout if headerView is to stay correct, so header becomes a val. It is private and the class never assigns it again, so this takes nothing away from anyone.

headerHeight, by contrast, has to stay a computed property and must not be stored. The header's height is probably unknown until it has been measured, so a value captured during construction could well be 0 for good. A getter asks the header each time, as the code does now. One detail differs: moveTo reads the height once into a local today, whereas it will now ask for the translation, for the zero check and for the division. I expect getHeaderHeight to be a cheap read without side effects, which is worth a quick look in the header implementations.

A worked example shows that the ratio is intact. Suppose downY is 100 and offset is 40 when the drag is claimed. The present code subtracts 40 * 2 and leaves downY at 20, and a move to y 130 then gives (130 - 20) / 2, which is 55. With the new lines, beginDrag subtracts 40 * TRAVEL_PER_OFFSET, which is again 80, and offsetAt(130f) returns 55. The constant is an Int like the literal, so the Float division and the toInt truncation behave identically.

Release is the other case to trace. Take an offset of 55 and a header height of 50. Today the branch sets refreshing, calls onRefresh, animates to 50 and invokes the listener. Afterwards endDrag sets refreshing and startRefresh(true) does the remaining three steps in that order. With a height of 60 the same offset fails the comparison, and both versions animate to 0 and then reset the header. The comparison stays >=, so an offset exactly equal to the height still refreshes.

The boundary values have to survive the move as well. The pulled offset is clamped between 0 and the header's maximum drag, and that maximum is raised to at least 1, so a header that reports 0 still gives a valid range. A header with zero height never starts a refresh from a pull, because the height must also be greater than 0. In moveTo, a zero height still yields a fraction of 0 and avoids the division. ACTION_CANCEL keeps sharing the path of ACTION_UP; whether it should is a separate question about behaviour.

The non-animated path of autoRefresh deserves a mention, because it is the only reason startRefresh takes a parameter. With animate false, the layout moves straight to the header height through moveTo, which notifies onScroll once with isDragging false, and then the listener runs. The release path passes true, because it always slides. In both cases the height is read after header.onRefresh, as now, so a header that changes its size in that callback is still opened to its new height.

Nothing changes for callers. PageView2 constructs the layout, sets its content, checks isRefreshing and calls finishRefresh, and all of those keep their signatures and results. Every new member is private, so no new surface appears. The names beginDrag and endDrag are deliberate: View already has a startDrag for drag and drop, and an overload of it would mislead a reader.

Tests should pin the order of callbacks, since that is what this kind of consolidation can break. A recording header could check that autoRefresh produces onPrepare and then onRefresh, with isRefreshing already true in both, and that the listener runs after onRefresh without waiting for the slide. A released pull should be checked at one pixel below the header height and exactly at it. A layout pass during a pull should leave the translations alone and produce no onScroll. Finally, a drag claimed at offset 40 should continue from 40 on the first move at the same y that the finger had relative to the shifted downY.

@@ -22,7 +22,13 @@
  */
 internal class RefreshLayout(context: Context) : FrameLayout(context) {
 
-    private var header: RefreshHeader = DefaultRefreshHeader(context)
+    private val header: RefreshHeader = DefaultRefreshHeader(context)
+    /**
+     * The same object as header, typed as the view that is added and translated.
+     */
+    private val headerView = header as View
+    private val headerHeight: Int
+        get() = header.getHeaderHeight()
     private var content: View? = null
     private var refreshing = false
     /**
@@ -38,7 +44,7 @@
     var onRefreshListener: (() -> Unit)? = null
 
     init {
-        addView(header as View, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun getHeader(): RefreshHeader = header
@@ -53,15 +59,20 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        (header as View).translationY = (offset - header.getHeaderHeight()).toFloat()
+        applyOffset()
+    }
+
+    /**
+     * Translates the header and the content to match offset, without notifying the header.
+     */
+    private fun applyOffset() {
+        headerView.translationY = (offset - headerHeight).toFloat()
         content?.translationY = offset.toFloat()
     }
 
     private fun moveTo(newOffset: Int, isDragging: Boolean) {
         offset = newOffset
-        val headerHeight = header.getHeaderHeight()
-        (header as View).translationY = (offset - headerHeight).toFloat()
-        content?.translationY = offset.toFloat()
+        applyOffset()
         // The fraction is offset over header height, for example 50/100 gives 0.5. A zero height
         // gives 0 rather than dividing by zero.
         header.onScroll(this, offset, if (headerHeight > 0) offset / headerHeight.toFloat() else 0f, isDragging)
@@ -88,8 +99,16 @@
         refreshing = true
         animator?.cancel()
         header.onPrepare(this)
+        startRefresh(animate)
+    }
+
+    /**
+     * Notifies the header, holds it open at its height and runs the listener. Callers set
+     * refreshing themselves, because autoRefresh needs it set before onPrepare.
+     */
+    private fun startRefresh(animate: Boolean) {
         header.onRefresh(this)
-        if (animate) animateTo(header.getHeaderHeight()) else moveTo(header.getHeaderHeight(), false)
+        if (animate) animateTo(headerHeight) else moveTo(headerHeight, false)
         // The listener runs at once, not after the slide-in.
         onRefreshListener?.invoke()
     }
@@ -98,6 +117,13 @@
         if (!refreshing) return
         refreshing = false
         header.onComplete(this, true)
+        springBack()
+    }
+
+    /**
+     * Slides back to rest, then resets the header.
+     */
+    private fun springBack() {
         animateTo(0) { header.onReset(this) }
     }
 
@@ -116,41 +142,55 @@
             // Claims the gesture only when the content is already at its top and the finger has
             // moved down more than the touch slop.
             MotionEvent.ACTION_MOVE -> if (!canContentScrollUp() && ev.y - downY > touchSlop) {
-                dragging = true
-                animator?.cancel()
-                // Since offset is half the distance from downY, moving downY up by twice the
-                // offset resumes from the current position. For example, offset 40 and downY 100
-                // give downY 20, so y 130 gives offset 55.
-                downY -= offset * 2
-                header.onPrepare(this)
+                beginDrag()
             }
         }
         return dragging
     }
 
+    private fun beginDrag() {
+        dragging = true
+        animator?.cancel()
+        // The inverse of offsetAt: moving downY up by the travel that offset stands for resumes
+        // from the current position. For example, offset 40 and downY 100 give downY 20, so y 130
+        // gives offset 55.
+        downY -= offset * TRAVEL_PER_OFFSET
+        header.onPrepare(this)
+    }
+
+    /**
+     * The offset for a finger at [y]: half its travel from downY, clamped to the header's maximum
+     * drag, which is raised to at least 1. From downY 100 at y 300, the offset is 100 if the
+     * maximum is 150.
+     */
+    private fun offsetAt(y: Float): Int =
+        ((y - downY) / TRAVEL_PER_OFFSET).toInt().coerceIn(0, header.getMaxDragHeight().coerceAtLeast(1))
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                // Half the finger travel, clamped to the header's maximum drag, which is raised to
-                // at least 1. From downY 100 at y 300, the offset is 100 if the maximum is 150.
-                val pulled = ((event.y - downY) / 2).toInt().coerceIn(0, header.getMaxDragHeight().coerceAtLeast(1))
-                moveTo(pulled, true)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // A header with zero height never starts a refresh.
-                if (offset >= header.getHeaderHeight() && header.getHeaderHeight() > 0) {
-                    refreshing = true
-                    header.onRefresh(this)
-                    animateTo(header.getHeaderHeight())
-                    onRefreshListener?.invoke()
-                } else {
-                    animateTo(0) { header.onReset(this) }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> moveTo(offsetAt(event.y), true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // All events are consumed while dragging.
         return true
     }
+
+    private fun endDrag() {
+        dragging = false
+        // A header with zero height never starts a refresh.
+        if (offset >= headerHeight && headerHeight > 0) {
+            refreshing = true
+            startRefresh(true)
+        } else {
+            springBack()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pixels the finger travels for each pixel of offset.
+         */
+        const val TRAVEL_PER_OFFSET = 2
+    }
 }
